When a POST uses a form content type, the body is built only from the method's declared parameters, and whatever payload the caller passes is silently dropped. A caller who holds extra form fields in a map has no way to send them, and gets no sign that they were lost.

Please let a map passed as the payload contribute its fields to the form body, alongside the declared parameters. A field may have several values, and null names or values should be skipped. Requests whose payload is not a map, and non-form types, must behave as they do now.

For a form content type, addPayload builds a Form from method.getParameters() and hands it to the request builder. The payload argument plays no part in that branch. If the method has no parameters, no entity is set at all, even when the caller supplied a payload. Nothing is thrown either, so from the caller's side the request looks normal while part of its data never leaves the process.

The branch for other types treats the payload as the body, so a caller can reasonably expect that passing one has an effect. Form types are the exception. The natural shape for form data held by a caller is a map from field name to value, and that is what I want to accept. Form is itself a multivalued map, so a caller who already has a Form can pass it through the same route without a separate case.

I considered sending the payload as the entity directly whenever the type is a form, as the other branch does. That would force a choice between the payload and the declared parameters as soon as both are present, and one of them would be lost again. Merging into the one Form keeps both. I also considered accepting a pre-encoded String. It would have to be decoded to be merged with parameters, which raises a charset question that nothing in this code answers, so a String payload with a form type stays unsent, as today. The new comment in the branch says so explicitly.

Take application/x-www-form-urlencoded with one parameter, user set to ann, and a payload map where role holds a list of dev and ops. At present the form contains user=ann and nothing else. With the new code the loop over parameters adds user=ann first, then addFormFields adds role=dev and role=ops. If the map also had a user entry with the value bob, the form would carry both values for user, because add appends to a name and does not replace it. I prefer that to silently picking a winner, since forms allow repeated names.

Now take the same type with no parameters and a payload map holding q with the value java. Today params fails the size check, so no entity is set and the request goes out without a body. Under the new lines hasParams is false, but the form is no longer empty after the payload is read, so it becomes the entity with q=java. If the map is empty, or holds only null values, the form remains empty and there is still no body, which matches what a request with no data does today.

I keep hasParams as its own condition and do not rely on form.isEmpty() alone. At present any non-empty parameter list leads to an entity being set, whatever the individual values are. How Form treats a null value is a library matter I do not want this change to depend on, so the test is that parameters exist or the form has something in it. The parameter loop itself is untouched.

Values in the map need some care. A Collection contributes one field per element, and so does an object array, because maps from names to String arrays are a common form shape and calling toString on an array would send a meaningless identity string. Anything else is a single value sent as its toString. An array of primitives falls into that last case and would not come out usefully; I accept that, since form values held as primitive arrays are unlikely. Null keys and null items are skipped, which mirrors the null check setQueryParameters applies to parameters before adding them to the query.

The rule for what counts as a form currently stands in two places: once in addPayload and once in setQueryParameters, where it makes the method return early. The two have to agree, or parameters would be sent twice or not at all. Since the form branch is gaining responsibility, I move the rule into isFormType and call it from both. It keeps the same lower-casing, the same search for "form" and the same exclusion of types starting with multipart, and it returns false for null, as the query method's condition already does. So multipart/form-data is still not a form here. The explanatory comment moves along with the rule.

One effect is visible to existing callers: anyone who already passes a map with a form type has it ignored today and will now see its fields in the body. That is the point of the request. HttpPUT extends HttpPOST, so PUT requests probably gain the same behaviour unless that class overrides addPayload; this is worth checking, though I would want the two to match anyway. The class comment and the payload description need to state the new rule too.

Tests should pin down parameters and map fields arriving together, a map alone producing a body, and a list and a String array each giving repeated values. They should also cover null keys and values being skipped, an empty map with no parameters leaving the request without an entity, and a String payload with a form type still not being sent. A multipart/form-data case with a map payload should confirm that the map never goes through the form merging.

@@ -1,6 +1,7 @@
 /*
  * Decides how a POST request carries its data. For form content types the parameters go into a
- * Form body. For other types the caller's payload becomes the body and the parameters go into the
+ * Form body, along with the fields of the caller's payload when that payload is a Map. For other
+ * types the caller's payload becomes the body and the parameters go into the
  * query string.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.dispatch;
@@ -8,7 +9,11 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.representation.Form;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -23,7 +28,8 @@
 	/**
 	 * @param webResBuilder
 	 * @param method
-	 * @param payload
+	 * @param payload for a form type, a Map of fields to send along with the parameters (any other
+	 *            class is not sent); for other types, the request body
 	 * @throws MediaTypeNotSupported
 	 */
 	@Override
@@ -33,20 +39,23 @@
 		type = (method != null ? method.getType() : null);
 		// A null type leaves the request without a body.
 		if (type != null) {
-			// A type counts as a form when it contains "form" in any case and does not start with
-			// multipart. For example, application/x-www-form-urlencoded is a form here, but
-			// multipart/form-data is not.
-			if (type.toLowerCase().indexOf(TYPE_FORM) >= 0 &&
-					!type.toLowerCase().startsWith("multipart") ) {
+			if (isFormType(type)) {
 				List<Param> params = method.getParameters();
-				// With no parameters no entity is set, so the form request is sent without a body.
-				if (params != null && params.size() > 0) {
-					Form form = new Form();
+				boolean hasParams = params != null && params.size() > 0;
+				Form form = new Form();
 
+				if (hasParams) {
 					for (Param param : params) {
 						form.add(param.getName(), param.getValue());
 					}
-
+				}
+				// Only a Map can supply form fields; a payload of any other class is not sent.
+				if (payload instanceof Map) {
+					addFormFields(form, (Map<?, ?>) payload);
+				}
+				// With neither parameters nor payload fields no entity is set, so the form
+				// request is sent without a body.
+				if (hasParams || !form.isEmpty()) {
 					webResBuilder.entity(form);
 				}
 			} else if (MediaType.isXML(type) || MediaType.isJSON(type)) {
@@ -76,8 +85,7 @@
 		type = (method != null ? method.getType() : "");
 
 		// if form, payload will put in by addPayload()
-		if (type != null && type.toLowerCase().indexOf(TYPE_FORM) >= 0 &&
-				!type.toLowerCase().startsWith("multipart")) {
+		if (isFormType(type)) {
 			return;
 		}
 
@@ -93,4 +101,39 @@
 		}
 	}
 
+	/**
+	 * A type counts as a form when it contains "form" in any case and does not start with
+	 * multipart. For example, application/x-www-form-urlencoded is a form here, but
+	 * multipart/form-data is not.
+	 */
+	private static boolean isFormType(String type) {
+		return type != null && type.toLowerCase().indexOf(TYPE_FORM) >= 0 &&
+				!type.toLowerCase().startsWith("multipart");
+	}
+
+	/**
+	 * Adds the entries of a payload map to the form. A Collection or an object array gives one
+	 * field per element. Null names and null values are skipped.
+	 */
+	private static void addFormFields(Form form, Map<?, ?> fields) {
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			Object value = field.getValue();
+			Collection<?> items;
+
+			if (value instanceof Collection) {
+				items = (Collection<?>) value;
+			} else if (value instanceof Object[]) {
+				items = Arrays.asList((Object[]) value);
+			} else {
+				items = Collections.singletonList(value);
+			}
+
+			for (Object item : items) {
+				if (field.getKey() != null && item != null) {
+					form.add(field.getKey().toString(), item.toString());
+				}
+			}
+		}
+	}
+
 }
